The workpackage menu only understands two levels. A code such as "A.1.2" is listed next to "A.1" under "A.", so the menu hides which workpackage belongs to which. The menu also fails to build when a workpackage comes before its parent in the workpackage table, or has no parent there at all. The menu should follow the codes to any depth. Every entry should stay selectable, including those that open a submenu. An entry whose direct parent is missing should sit under its nearest existing ancestor, or at the top level. Tables with two levels should give the same menu as today.

The menu is built in two steps today. A first loop goes through the workpackage map and groups entries into `parentToChildrenMap`, and a second loop turns each group into a plain `MenuItem` or into a `Menu` with children. The whole idea of hierarchy lives in that first loop, and it knows exactly two ranks: an entry is either a key of the map or a member of one key's list.

The cause of the flattening is the way the parent code is computed. The loop splits the code on dots and, when there is more than one part, takes `codeParts[0] + "."` as the parent. Only the first part ever counts, so a third or fourth part has no influence on where the entry lands. The present comment says as much: deeper codes are listed under their top-level entry.

Take a table holding "A.", "A.1", "A.1.2" and "B.", in that order. Under the present lines "A." and "B." become keys, while "A.1" and "A.1.2" both compute the parent "A." and end up in the same list. The user sees a submenu for "A." with two sibling items and a plain item for "B.". Nothing but the item text hints that the second sibling is a part of the first.

There is a second weakness in the same loop. A child is attached with `parentToChildrenMap.get(parentWorkpackage)` followed directly by `add`, which only works if the parent has already been put in the map. If "A.1" is yielded before "A.", the `get` returns null and the `add` throws a `NullPointerException`. The items have been cleared just before, so the button is left with no entries at all. The same happens when "A." does not exist in the table, because nothing ever puts it in.

I want to solve both with one structure, since both come from attaching children while the parents are still being discovered. The new code first gives every code in the table an empty child list, and only then attaches each code to its parent. Once all the lists exist, the order in which the table yields parents and children no longer decides whether the build succeeds. It still decides the order of entries on each level, which is what a user expects.

I considered keeping the maps keyed by `Workpackage` and adding a third rank to the second loop. That would move the limit from two to three levels and leave the same problem one step further down. It also leans on how `Workpackage` compares for equality, which matters more once every entry can be both a parent and a child. The codes already are the identity of the hierarchy, so I key by code and look the workpackage up when its menu entry is created.

Finding the parent becomes a small search of its own, `findParentCode`. It starts from the last dot that is not a trailing one, takes the text before it, and asks the table whether that prefix exists. It tries the spelling with a trailing dot first and then the one without. Both are needed: the parent of "A.1" is written "A.", while the parent of "A.1.2" is written "A.1". Trying the dotted form first keeps the result of the present rule wherever "A." exists for a two-part code.

If neither spelling exists, the search moves to the dot before and tries again, until it runs out of dots. So "A.2.1" in a table without "A.2" goes under "A.", exactly where it is placed today. A code with no existing ancestor gives null and goes to the top level. I prefer that to dropping it, because an entry that silently disappears from the menu cannot be chosen and nobody would know why.

Applied to the example table, "A." has no dot other than the trailing one, so it is top level, and so is "B.". For "A.1" the prefix is "A", and "A." is found. For "A.1.2" the first prefix is "A.1"; "A.1." is not in the table but "A.1" is, so that is the parent. The menu is then "A." opening onto "A.1", which opens onto "A.1.2", with "B." as a plain item next to "A.".

Turning the lists into menu entries is naturally recursive, so `createMenuOrMenuItem` builds one entry and calls itself for the children. The recursion always ends, because a parent code returned by the search is strictly shorter than the code it was asked about, trailing dot included. No code can therefore be its own ancestor, and the depth is bounded by the number of dots in the longest code. The choice between `MenuItem` and `Menu` remains the present one: an empty child list gives a plain item.

One visible consequence deserves attention. An entry such as "A.1" that has deeper codes changes from a plain item into a submenu. It must stay selectable, so every entry gets its action through `addActionToMenuOrMenuItem`, whichever kind it is, just as top-level submenus do now. Clicking a nested submenu should then behave as clicking a top-level one already does, though that is worth trying by hand since it rests on how JavaFX fires actions for a `Menu`.

The handler's test that `event.getTarget()` is the item itself becomes more important with depth. An action on "A.1.2" now travels past the handlers of both "A.1" and "A.", and each of them would apply its own workpackage without that test. The condition is already right for any number of levels, since it compares against the one item the handler belongs to. Only the comment speaks of a single parent, so I reword it to cover every menu above the item.

Nothing changes for code outside the cell. `CompositionPaneController` creates it with the constructor that takes no arguments, and that stays available. The new methods are private, and the change applied on a choice still carries `workpackage.getCode()`. On the import side `LinkedHashMap` gives way to `HashMap`, because the order now comes from the table and the lists, and the child map is only ever read by key.

A test should pin down the shape of the menu for a few small tables. The first is the three-level example, checking the nesting and that choosing "A.1.2" sets that code and no ancestor's. The second has "A.1" before "A.", which must give the same nesting as the usual order. The third has an orphan such as "C.1" without "C.", expected at the top level. A plain two-level table should come out with the same entries in the same order as now, and an empty table should give an empty menu.

@@ -8,7 +8,7 @@
 import com.vallarex.model.workpackage.Workpackage;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +24,8 @@
 
 /**
  * Tree table cell that shows the label of the workpackage set on the row's EditingComponent, plus
- * a button opening a menu to choose another one. Cells are reused across rows, so all per-row
+ * a button opening a menu to choose another one. The menu is nested as the workpackage codes are,
+ * to any depth. Cells are reused across rows, so all per-row
  * state is reset in updateItem.
  */
 public class WorkpackageCell extends TreeTableCell<Object, String> {
@@ -150,59 +151,32 @@
 	// FILL CONTEXTUAL MENU
 	// Put in the contextMenuButton the different menu items
 	// associated to all available workpackages in the Workpackage table
+	// Each workpackage is placed in the submenu of its parent workpackage
 	private void fillContextMenu() {
 		// Cleared first so repeated openings do not stack duplicate entries.
 		contextMenuButton.getItems().clear();
 
-		// LinkedHashMap keeps top-level workpackages in the order the workpackage map yields them,
-		// which is the menu order.
-		Map<Workpackage, List<Workpackage>> parentToChildrenMap = new LinkedHashMap<>();
-		for (Map.Entry<String, Workpackage> entry : Workpackage.getWorkpackageMap().entrySet()) {
-			String curCode = entry.getKey();
-			Workpackage curWorkpackage = entry.getValue();
-
-			// Is this code the code of a child, then its parent code is the code to the left of the dot
-			String parentCode = null;
-			// A code such as "A.1" gives parent code "A.". A code "A." splits to just "A", because
-			// split drops trailing empty strings, so it counts as top level. "A.1.2" also gets
-			// parent "A.", so deeper codes are listed under their top-level entry. Each parent
-			// must come before its children in the map, or get below returns null.
-			String[] codeParts = curCode.split("\\.");
-			if (codeParts.length > 1) {
-				parentCode = codeParts[0] + ".";
-			}
-
+		// Every code gets its child list before any child is attached, so a parent may come after
+		// its children in the workpackage map.
+		Map<String, Workpackage> workpackageMap = Workpackage.getWorkpackageMap();
+		Map<String, List<String>> parentToChildCodesMap = new HashMap<>();
+		for (String curCode : workpackageMap.keySet()) {
+			parentToChildCodesMap.put(curCode, new ArrayList<String>());
+		}
+
+		// The lists keep the order of the workpackage map, which is the menu order at every level.
+		List<String> topLevelCodeList = new ArrayList<>();
+		for (String curCode : workpackageMap.keySet()) {
+			String parentCode = findParentCode(curCode, workpackageMap);
 			if (parentCode != null) {
-				Workpackage parentWorkpackage = Workpackage.getWorkpackageFromCode(parentCode);
-				List<Workpackage> parentWorkpackageList = parentToChildrenMap.get(parentWorkpackage);
-				parentWorkpackageList.add(curWorkpackage);
+				parentToChildCodesMap.get(parentCode).add(curCode);
 			} else {
-				parentToChildrenMap.put(curWorkpackage, new ArrayList<Workpackage>());
-			}
-		}
-
-		for (Map.Entry<Workpackage, List<Workpackage>> mapEntry : parentToChildrenMap.entrySet()) {
-			Workpackage parentWorkpackage = mapEntry.getKey();
-			List<Workpackage> childWorkpackageList = mapEntry.getValue();
-			// A workpackage with no children becomes a plain item. One with children becomes a
-			// submenu that is itself selectable.
-			if (childWorkpackageList.isEmpty()) {
-				MenuItem menuItem = new MenuItem(parentWorkpackage.toString());
-				addActionToMenuOrMenuItem(menuItem, parentWorkpackage);
-				contextMenuButton.getItems().add(menuItem);
-			} else {
-
-				Menu rootMenu = new Menu(parentWorkpackage.toString());
-				addActionToMenuOrMenuItem(rootMenu, parentWorkpackage);
-				contextMenuButton.getItems().add(rootMenu);
-
-				for (Workpackage childWorkpackage : childWorkpackageList) {
-					MenuItem menuItem = new MenuItem(childWorkpackage.toString());
-					addActionToMenuOrMenuItem(menuItem, childWorkpackage);
-					rootMenu.getItems().add(menuItem);
-				}
-
-			}
+				topLevelCodeList.add(curCode);
+			}
+		}
+
+		for (String topLevelCode : topLevelCodeList) {
+			contextMenuButton.getItems().add(createMenuOrMenuItem(topLevelCode, workpackageMap, parentToChildCodesMap));
 		}
 	}
 
@@ -218,9 +192,9 @@
 			menuOrMenuItem.setOnAction(new EventHandler<ActionEvent>() {
 				@Override
 				public void handle(ActionEvent event) {
-					// Action events from a child item also reach its parent Menu's handler.
-					// Without this check, picking a child would then apply the parent's
-					// workpackage.
+					// Action events from a nested item also reach the handlers of all the
+					// Menus above it. Without this check, picking a nested item would then
+					// apply the workpackage of its ancestors.
 					if (event.getTarget() == menuOrMenuItem) {
 
 						// The change goes through the owning building element type's applyChange
@@ -236,4 +210,46 @@
 		}
 	}
 
+	// Find the code of the nearest ancestor present in the workpackage map
+	// "A.1" gives "A.", "A.1.2" gives "A.1", or "A." if there is no "A.1"
+	// Returns null for a top-level code, or if no ancestor exists
+	private String findParentCode(String code, Map<String, Workpackage> workpackageMap) {
+		// The search starts before the last character, to skip the trailing dot of a code like "A."
+		int dotIndex = code.lastIndexOf('.', code.length() - 2);
+		while (dotIndex > 0) {
+			String prefix = code.substring(0, dotIndex);
+			// A parent code is written with or without a trailing dot
+			if (workpackageMap.containsKey(prefix + ".")) {
+				return prefix + ".";
+			}
+			if (workpackageMap.containsKey(prefix)) {
+				return prefix;
+			}
+			dotIndex = code.lastIndexOf('.', dotIndex - 1);
+		}
+		return null;
+	}
+
+	// Create the menu entry of a workpackage, with all its descendants
+	// A workpackage with no children becomes a plain item. One with children
+	// becomes a submenu that is itself selectable
+	private MenuItem createMenuOrMenuItem(String code, Map<String, Workpackage> workpackageMap,
+			Map<String, List<String>> parentToChildCodesMap) {
+		Workpackage workpackage = workpackageMap.get(code);
+		List<String> childCodeList = parentToChildCodesMap.get(code);
+
+		MenuItem menuOrMenuItem;
+		if (childCodeList.isEmpty()) {
+			menuOrMenuItem = new MenuItem(workpackage.toString());
+		} else {
+			Menu menu = new Menu(workpackage.toString());
+			for (String childCode : childCodeList) {
+				menu.getItems().add(createMenuOrMenuItem(childCode, workpackageMap, parentToChildCodesMap));
+			}
+			menuOrMenuItem = menu;
+		}
+		addActionToMenuOrMenuItem(menuOrMenuItem, workpackage);
+		return menuOrMenuItem;
+	}
+
 }
